When a FindFolder call fails, the parser throws away the reason. A response message that is not `Success` with `NoError` simply yields no folders. Its ResponseClass, ResponseCode and the server's MessageText are lost. A SOAP fault only flips a flag, and the fault code, fault string and Exchange detail are not kept.

Callers therefore cannot tell "the mailbox has no folders" from "the request was rejected", and they have nothing useful to log or show. The parser should keep the details of every rejected message and of any fault. It should also offer a simple way to ask whether anything went wrong and to get a readable description of what the server said.

The parser is a SAX handler driven by a static tree of FolderSchemaNode objects. Each node carries a qualified element name, a parent, optional children, and optional start, text and end kinds that the three callbacks switch on. Only elements on the watched path are matched. Everything else bumps `depth` without moving `current`, so text and end tags outside the path are ignored.

Under `m:FindFolderResponseMessage` the watched children are only `m:ResponseCode` and `m:RootFolder`. Under `s:Fault` nothing is watched, and the only effect of a fault is `faultFound = true`.

At the end of each response message the parser checks two things: `success`, which it takes from the ResponseClass attribute, and the trimmed ResponseCode text equal to "NoError". If both hold, the buffered FolderBuilders become Folders. Otherwise the list is dropped and nothing else happens.

Take a message with ResponseClass="Error", MessageText "The specified folder could not be found in the store." and ResponseCode "ErrorFolderNotFound". Today `folders` stays empty, `faultFound` stays false, and the caller sees exactly what it would see for a root with no subfolders. The same applies to ResponseClass="Warning", because `success` demands "Success". For a SOAP fault such as a schema validation failure, the caller learns only that a fault happened. The `faultcode` and `faultstring` text is never read, because the fault node has no children in the schema.

The need is plain: the information is in the response, and the parser discards it at the one point where it decides to discard folders. I want three things. Every rejected message should be kept as a record of its class, code and message text, in document order. The fault's code, string and the Exchange detail pair (`e:ResponseCode`, `e:Message`) should be kept. Callers should get accessors that answer "did anything fail" and "what did the server say".

For the schema, I add `m:MessageText` as a third child of the response message node. Putting it after `m:RootFolder` keeps indices 0 and 1 where the rest of the static block expects them. The fault node gets `faultcode`, `faultstring` and `detail`, and `detail` gets `e:ResponseCode` and `e:Message`. The SOAP 1.1 fault children are unqualified, so they are matched by their bare names. The Exchange detail elements carry the `e:` prefix, in the same way the other watched names depend on their `s:`, `m:` and `t:` prefixes. Matching already uses `equalsIgnoreCase` on the qualified name, so the new nodes behave like the existing ones.

The obvious design would give each new node its own text kind and add cases in `characters`. The kind values are probably defined in a shared place next to FolderSchemaNode, and adding constants there reaches beyond this parser. I also cannot be sure new values would not collide with existing switch labels. Instead I keep static references to the five new nodes and recognise them by identity in the `default` branch of `characters`. Those nodes have no text kind of their own, so they fall into `default` today anyway. The existing cases are untouched, and the cost is one chain of reference comparisons that runs only for text outside the three known kinds. The static finals are declared next to `rootElement` and assigned exactly once inside the static block, so definite assignment holds.

Buffers follow the lifetime rules the file already uses. `messageText` is allocated alongside `text` and `folderList` when a response message starts. It is nulled with `folderList` when the message ends, so text from one message cannot leak into the next. The four fault buffers are allocated when `s:Fault` starts, which is the only point where their nodes can become `current`. Both buffers are therefore non-null whenever the identity checks match, and those appends need no null guards.

In the message-end branch I add an `else` to the existing success test. It records a ResponseError holding `responseClassValue`, the trimmed ResponseCode text and the trimmed MessageText. The folder-building branch is unchanged, so successful parses produce the same `folders` as before. `responseClassValue` may be null if the attribute is missing. I keep it as null rather than inventing a value, and the summary prints it as "null". That reads honestly for a malformed message.

The records live in `errorList`, which is allocated up front. `hasErrors` and the summary therefore never have to test it for null, unlike the per-message `folderList`. `getErrors` returns a copy, so a caller cannot corrupt the parser's state. The list stays raw like the rest of the file. The fault accessors return null when no fault was seen and the trimmed text otherwise. `hasErrors` is true for a fault or for at least one rejected message. `getErrorSummary` returns null when there is nothing to report. Otherwise it joins the fault and each rejected message into one line, separated by "; ", which suits the `Log.e` style the file already uses. I reuse `EwsUtils.hasText` to decide whether the optional parts are worth printing.

None of this changes what existing callers get. EwsConnection builds two parsers with the no-argument constructor and reads their results. The constructor is unchanged, `folders` and `faultFound` keep their meanings, and the pruning pass in the FindFolderResponse end hook still sees only accepted folders. Folder and FolderBuilder keep an `owner` reference to the parser, and none of their interaction points move. The new public members are additions only. The class comment currently says only that folders are built and parents pruned, so I extend it to mention the error collection.

Here is how the two examples come out. The ErrorFolderNotFound message gives `hasErrors()` true and `getErrors()` one entry with responseClass "Error", responseCode "ErrorFolderNotFound" and the store message text. The summary is "Error ErrorFolderNotFound: The specified folder could not be found in the store." Take a fault whose `faultcode` is "a:ErrorSchemaValidation", with a `faultstring` and a detail code and message. It gives `getFaultCode()` "a:ErrorSchemaValidation" and a summary starting with "Fault: a:ErrorSchemaValidation / " followed by the fault string and the detail in parentheses. A clean response gives `hasErrors()` false and a null summary, with the same folders as today.

Some edge cases need thought. A message whose class is "Warning" but whose code is "NoError" is still rejected, as before, and is now recorded with code "NoError", which shows why it was refused. SAX may split text into several `characters` calls, and appending to builders handles that. Whitespace between fault children is not collected, because `current` is then the fault or detail node, which none of the identity checks match. A folder that fails the id check is still only logged. That is a data problem within a successful message, not a server rejection.

A test should feed a multi-message response containing one success and one error. It should check that the folders come only from the first, that exactly one ResponseError is recorded with the right fields, and that message text from the error does not appear on any other record. A second test should feed a SOAP fault with a detail block and check the four fault accessors and the summary. A third should check that a plain successful response reports no errors.

@@ -11,13 +11,23 @@
 
 /**
  * SAX handler for a FindFolder SOAP response. It builds Folder objects from each successful
- * response message, then clears parent ids that point outside the returned set.
+ * response message, then clears parent ids that point outside the returned set. Rejected
+ * response messages and SOAP faults are kept with the codes and texts the server sent, so
+ * callers can tell an empty result from a failed request.
  */
 public final class FindFolderParser extends DefaultHandler {
 
 	// The specific schema paths we watch
 	//
 	static final FolderSchemaNode rootElement;
+	// Nodes whose text is collected for error reporting. They carry no text kind of their own,
+	// so characters() recognises them by identity.
+	//
+	static final FolderSchemaNode messageTextElement;
+	static final FolderSchemaNode faultCodeElement;
+	static final FolderSchemaNode faultStringElement;
+	static final FolderSchemaNode faultResponseCodeElement;
+	static final FolderSchemaNode faultMessageElement;
 	static {
 		final FolderSchemaNode rootElement_ = rootElement = new FolderSchemaNode(null, null);
 		rootElement_.children = new FolderSchemaNode[] {
@@ -46,9 +56,11 @@
 				final FolderSchemaNode mgr_ = rfr_.children[0].children[0];
 				mgr_.children = new FolderSchemaNode[] {
 					new FolderSchemaNode("m:ResponseCode", mgr_),
-					new FolderSchemaNode("m:RootFolder", mgr_)
+					new FolderSchemaNode("m:RootFolder", mgr_),
+					new FolderSchemaNode("m:MessageText", mgr_)
 				};
 				mgr_.children[0].textKind = FindTextKind.ResponseCode;
+				messageTextElement = mgr_.children[2];
 				mgr_.children[1].children = new FolderSchemaNode[] {
 					new FolderSchemaNode("t:Folders", mgr_.children[1])
 				};
@@ -80,6 +92,23 @@
 
 		}
 		rootElement_.children[0].children[0].children[1].nodeKind = FindNodeKind.Fault_start;
+		{
+			// The SOAP 1.1 fault children are unqualified; the Exchange detail uses the e: prefix.
+			final FolderSchemaNode fault_ = rootElement_.children[0].children[0].children[1];
+			fault_.children = new FolderSchemaNode[] {
+				new FolderSchemaNode("faultcode", fault_),
+				new FolderSchemaNode("faultstring", fault_),
+				new FolderSchemaNode("detail", fault_)
+			};
+			faultCodeElement = fault_.children[0];
+			faultStringElement = fault_.children[1];
+			fault_.children[2].children = new FolderSchemaNode[] {
+				new FolderSchemaNode("e:ResponseCode", fault_.children[2]),
+				new FolderSchemaNode("e:Message", fault_.children[2])
+			};
+			faultResponseCodeElement = fault_.children[2].children[0];
+			faultMessageElement = fault_.children[2].children[1];
+		}
 	}
 	
 	// List state data
@@ -97,6 +126,14 @@
 	ArrayList folders = new ArrayList();
 	StringBuilder spareText = null;
 	boolean faultFound = false;
+	
+	// Error details
+	StringBuilder messageText = null;
+	private final ArrayList errorList = new ArrayList();
+	StringBuilder faultCode = null;
+	StringBuilder faultString = null;
+	StringBuilder faultResponseCode = null;
+	StringBuilder faultMessage = null;
 
 
 	/**
@@ -127,6 +164,7 @@
 							responseClassValue = attrs.getValue("ResponseClass");
 							success = responseClassValue != null && responseClassValue.trim().equalsIgnoreCase("Success");
 							text = new StringBuilder();
+							messageText = new StringBuilder();
 							folderList = new ArrayList();
 							break;
 						case FindNodeKind.Folder_start:
@@ -144,8 +182,12 @@
 							currentFolder.parentChangeKey = attrs.getValue("ChangeKey");
 							break;
 						case FindNodeKind.Fault_start:
-							// Simply set the fault
+							// Set the fault and allocate its detail texts
 							faultFound = true;
+							faultCode = new StringBuilder();
+							faultString = new StringBuilder();
+							faultResponseCode = new StringBuilder();
+							faultMessage = new StringBuilder();
 							break;
 						default:
 							break;
@@ -178,6 +220,17 @@
 				// Start composition
 				break;
 			default:
+				// Error details have no text kind, recognise them by node
+				if (current == messageTextElement)
+					messageText.append(ch, start, length);
+				else if (current == faultCodeElement)
+					faultCode.append(ch, start, length);
+				else if (current == faultStringElement)
+					faultString.append(ch, start, length);
+				else if (current == faultResponseCodeElement)
+					faultResponseCode.append(ch, start, length);
+				else if (current == faultMessageElement)
+					faultMessage.append(ch, start, length);
 				break;
 			}
 		}
@@ -200,8 +253,12 @@
 							builder = (FolderBuilder)rfs.next();
 							folders.add(new Folder(this, builder));
 						}
+					} else {
+						// Record why the message was rejected
+						errorList.add(new ResponseError(responseClassValue, text.toString().trim(), messageText.toString().trim()));
 					}
 					folderList = null;
+					messageText = null;
 					break;
 				case FindEndKind.Folder_end:
 					// Folders lacking either id or change key are logged and never reach
@@ -242,5 +299,80 @@
 			throw new SAXException();
 		}
 	}
+
+	/**
+	 * Error reporting
+	 */
+
+	/**
+	 * One response message whose folders were discarded, with the reasons the server gave.
+	 */
+	public static final class ResponseError {
+		public final String responseClass;
+		public final String responseCode;
+		public final String messageText;
+
+		ResponseError(String responseClass_, String responseCode_, String messageText_) {
+			responseClass = responseClass_;
+			responseCode = responseCode_;
+			messageText = messageText_;
+		}
+	}
+
+	/**
+	 * True when the server returned a SOAP fault or rejected at least one response message.
+	 */
+	public final boolean hasErrors() {
+		return faultFound || !errorList.isEmpty();
+	}
+
+	/**
+	 * The rejected response messages, as ResponseError objects in document order.
+	 */
+	public final ArrayList getErrors() {
+		return new ArrayList(errorList);
+	}
+
+	public final String getFaultCode() {
+		return faultCode == null ? null : faultCode.toString().trim();
+	}
+
+	public final String getFaultString() {
+		return faultString == null ? null : faultString.toString().trim();
+	}
+
+	public final String getFaultResponseCode() {
+		return faultResponseCode == null ? null : faultResponseCode.toString().trim();
+	}
+
+	public final String getFaultMessage() {
+		return faultMessage == null ? null : faultMessage.toString().trim();
+	}
+
+	/**
+	 * A single line describing every error found, for logging. Returns null when there are none.
+	 */
+	public final String getErrorSummary() {
+		if (!hasErrors())
+			return null;
+		final StringBuilder summary = new StringBuilder();
+		if (faultFound) {
+			summary.append("Fault: ").append(getFaultCode()).append(" / ").append(getFaultString());
+			final String code = getFaultResponseCode();
+			if (EwsUtils.hasText(code))
+				summary.append(" (").append(code).append(": ").append(getFaultMessage()).append(')');
+		}
+		Iterator es = errorList.iterator();
+		ResponseError error;
+		while (es.hasNext()) {
+			error = (ResponseError)es.next();
+			if (summary.length() > 0)
+				summary.append("; ");
+			summary.append(error.responseClass).append(' ').append(error.responseCode);
+			if (EwsUtils.hasText(error.messageText))
+				summary.append(": ").append(error.messageText);
+		}
+		return summary.toString();
+	}
 	
 }
